The engine interface only lets callers read its lists one element at a time: candidate tokens, token candidates, prediction candidates, a token's input units, a segment's tokens and the segments themselves. Every caller has to fetch a count and then loop over an index accessor, repeating the same bounds logic each time. I would like each of these lists to be readable as a whole array in a single call. Existing implementations must keep compiling unchanged, and an empty or error count must give an empty result rather than an exception.

The interface describes the native HMM engine as many small getters. Almost every list the engine exposes comes as a pair: a count method and an index accessor. Candidate tokens use getCandidateTokenCount and getCandidateToken. The token candidate list uses getTokenCandidateCount and getTokenCandidateString. Predictions use getPredictionCandidateCount and getPredictionCandidateString. A token's input units use getTokenInputUnitCount and getTokenInputUnit. A segment's tokens use getSegmentTokenCount and getSegmentToken. The segments use getSegmentCount and getSegment. Nothing in the interface returns any of these lists whole.

Every consumer therefore writes the same loop: read the count, allocate, iterate from zero to count minus one, call the accessor. It also has to handle the bounds. The wrapper already does this by hand, with an explicit check that the candidate index is below getCandidateCount before reading a candidate. That is where off-by-one mistakes and out-of-range indices creep in, and the doc comments on the token candidate accessors spend most of their words restating that the valid range is 0 to getTokenCandidateCount() - 1.

What I want is a whole-list read for each of those six pairs, placed next to the pair it collects. Candidate tokens go after getCandidateToken, token candidate strings after getTokenCandidateCount, prediction strings after getPredictionCandidateString, input units after getTokenInputUnitCount, segment tokens after getSegmentTokenCount, and all segments after getSegmentCount. Each returns an array in index order.

The main constraint is that this is an interface with at least one implementation, HmmEngineImpl, which implements the existing abstract methods directly. If I add abstract methods, that class and any other implementation stop compiling until someone writes six more native-backed methods. That would be a much larger change with no benefit, because each array can be built entirely from the pair of methods the interface already declares.

So I make them default methods. The body calls only the interface's own count and accessor methods, and implementations inherit the behaviour for free. An implementation that has a cheaper native bulk call can still override one later. Default interface methods need a language level that supports them. The Android toolchain desugars them, but the project's source level still has to be checked before relying on this. The alternative is a separate static utility class, which would work on any level, but it would split the API in two and make callers look in two places for what is logically one interface. The interface is the natural home.

I considered returning List<Long> and List<String> instead of arrays. Handles are longs, and the existing interface already passes long[] around, as selectTokens(long[] indexArray) shows. Arrays avoid boxing every handle and match what selectTokens accepts. For the string lists, String[] keeps the two kinds of results symmetric.

For the length I use Math.max(0, count) rather than the raw count. The counts come from a native engine, and nothing in the interface promises they are non-negative. With a raw negative count, new long[count] would throw NegativeArraySizeException, an odd failure far from the real cause. With the clamp, a negative or zero count yields an empty array, which is also what a caller's hand-written loop would produce, since "i < count" is immediately false. The clamp does not hide anything a loop would have exposed.

Some examples. Suppose getCandidateTokenCount(2) returns 3. The new candidate-token read allocates three slots and fills them with getCandidateToken(2, 0), getCandidateToken(2, 1) and getCandidateToken(2, 2), in that order. Today the caller gets the same three handles only by writing that loop. If getSegmentCount() returns 0, today's loop does nothing, and the new segment read returns an empty long[] without touching getSegment. If a count came back as -1, today's loop also does nothing, while a naive array-based helper would throw. The clamped version returns an empty array, like the loop.

The token candidate list carries a lifecycle caveat. Its doc comments say the list is meaningful only after fillTokenCandidateList returned true, and that the count reflects the most recent fill. The whole-list read does not change that. It reads whatever the last fill produced, so its javadoc repeats the caveat instead of implying that it fills the list itself. Prediction strings likewise reflect the last fillPredictionCandidateList, and I say so. I deliberately do not call the fill methods from the new defaults. Filling has side effects on the engine's candidate state, and bundling it into a getter would surprise callers who have already filled with a particular range.

Each array is a snapshot. The handles in it are native handles, valid only as long as the underlying engine state is. The segments javadoc says the handles reflect the engine state at call time, but I do not attempt any lifetime management. That is the same contract the single-element accessors already have.

None of the existing methods change signature, documentation or behaviour, so the calls the wrapper already makes are unaffected: fillTokenCandidateList, fillCandidateList, getCandidateCount, getCandidateString, getCandidateType, the bulk input methods and the dump method. The stub implementation keeps compiling because every addition has a body. Nothing touches MAX_END_VERTEX, INVALID_VERTEX or any stored format. I also leave out a whole-list read for primary candidate strings. The wrapper indexes candidates by a payload and checks its own bounds, so I would rather leave that caller as it is than add a seventh method nobody uses yet.

A test should use a small fake implementation of the interface and check, for each new read, that the array has exactly the reported count and holds the accessor results in index order. It should also check that a zero count and a negative count both produce empty arrays without calling the accessor. For the token candidate read, the test should confirm that the accessor is called with indices 0 through count - 1 and never with count itself, since that is the bound the docs stress. One more case is worth pinning down: an implementation that overrides a default still has its override used, so implementers keep the option of a native bulk path.

@@ -194,6 +194,22 @@
   public long getCandidateToken(int candidateIndex, int tokenIndex);
 
   /**
+   * Gets all tokens of a candidate in order, equivalent to calling {@link #getCandidateToken} for
+   * every token index from 0 to {@link #getCandidateTokenCount} - 1.
+   *
+   * @param candidateIndex the index of the candidate.
+   * @return the handles of the tokens of the specified candidate; an empty array if the candidate
+   *         has no tokens.
+   */
+  public default long[] getCandidateTokens(int candidateIndex) {
+    long[] tokens = new long[Math.max(0, getCandidateTokenCount(candidateIndex))];
+    for (int i = 0; i < tokens.length; ++i) {
+      tokens[i] = getCandidateToken(candidateIndex, i);
+    }
+    return tokens;
+  }
+
+  /**
    * Gets the backend candidate type to indicate the candidate status, e.g. prediction, suffix
    * prediction, etc.
    *
@@ -259,6 +275,21 @@
   public int getTokenCandidateCount();
 
   /**
+   * Gets the strings of the whole token candidate list in index order. Like the single-element
+   * accessors, the result reflects the most recent fillTokenCandidateList call and is meaningful
+   * only after a fill that returned true; this method does not fill the list itself.
+   *
+   * @return the token candidate strings; an empty array if the list is empty.
+   */
+  public default String[] getTokenCandidateStrings() {
+    String[] strings = new String[Math.max(0, getTokenCandidateCount())];
+    for (int i = 0; i < strings.length; ++i) {
+      strings[i] = getTokenCandidateString(i);
+    }
+    return strings;
+  }
+
+  /**
    * Takes an index into the token candidate list, valid from 0 to getTokenCandidateCount() - 1.
    * The boolean result reports whether the selection was made.
    */
@@ -307,6 +338,20 @@
    */
   public String getPredictionCandidateString(int candidateIndex);
 
+  /**
+   * Gets the strings of all prediction candidates in index order. The result reflects the most
+   * recent fillPredictionCandidateList call; this method does not fill the list itself.
+   *
+   * @return the prediction candidate strings; an empty array if there are none.
+   */
+  public default String[] getPredictionCandidateStrings() {
+    String[] strings = new String[Math.max(0, getPredictionCandidateCount())];
+    for (int i = 0; i < strings.length; ++i) {
+      strings[i] = getPredictionCandidateString(i);
+    }
+    return strings;
+  }
+
   // -------------------------------------------------------------------------------------
   //
   // Token access methods.
@@ -455,6 +500,21 @@
   public int getTokenInputUnitCount(long tokenHandle);
 
   /**
+   * Gets all input units of a specified token in order, equivalent to calling
+   * {@link #getTokenInputUnit} for every index from 0 to {@link #getTokenInputUnitCount} - 1.
+   *
+   * @param tokenHandle the token handle.
+   * @return the handles of the input units of the specified token; an empty array if it has none.
+   */
+  public default long[] getTokenInputUnits(long tokenHandle) {
+    long[] inputUnits = new long[Math.max(0, getTokenInputUnitCount(tokenHandle))];
+    for (int i = 0; i < inputUnits.length; ++i) {
+      inputUnits[i] = getTokenInputUnit(tokenHandle, i);
+    }
+    return inputUnits;
+  }
+
+  /**
    * Gets the category of a specified token.
    *
    * @param tokenHandle the token handle.
@@ -531,6 +591,21 @@
   public int getSegmentTokenCount(long segment);
 
   /**
+   * Gets all tokens of a segment in order, equivalent to calling {@link #getSegmentToken} for
+   * every index from 0 to {@link #getSegmentTokenCount} - 1.
+   *
+   * @param segment the segment handle.
+   * @return the handles of the tokens of the specified segment; an empty array if it has none.
+   */
+  public default long[] getSegmentTokens(long segment) {
+    long[] tokens = new long[Math.max(0, getSegmentTokenCount(segment))];
+    for (int i = 0; i < tokens.length; ++i) {
+      tokens[i] = getSegmentToken(segment, i);
+    }
+    return tokens;
+  }
+
+  /**
    * Checks whether a segment is totally matched without unmatching expansions.
    *
    * @param segment the segment handle.
@@ -578,6 +653,20 @@
    * @return the number of segments.
    */
   public int getSegmentCount();
+
+  /**
+   * Gets all segments in order, equivalent to calling {@link #getSegment} for every index from 0
+   * to {@link #getSegmentCount} - 1. The handles reflect the engine state at call time.
+   *
+   * @return the segment handles; an empty array if there are no segments.
+   */
+  public default long[] getSegments() {
+    long[] segments = new long[Math.max(0, getSegmentCount())];
+    for (int i = 0; i < segments.length; ++i) {
+      segments[i] = getSegment(i);
+    }
+    return segments;
+  }
 
   // -------------------------------------------------------------------------------------
   //
